The review screen's binding implements Unbinder, but its unbind() does nothing. Once the activity is done with the screen, the target keeps hold of every bound view, and both buttons keep click listeners that point back at the activity. Calling unbind() should release all of those. Calling it a second time should fail clearly, so a lifecycle mistake is caught instead of passing silently.

Today the constructor looks up seventeen views under the root and stores each one on a field of IdentitySingPassReviewActivity. The buttons btnContinue and btnCancel also get an IdentityReviewActionListener built from the target. The binding keeps no reference of its own, and unbind() has an empty body. A caller that dutifully calls unbind() when the screen goes away gets nothing from it. Every field still points into the old view hierarchy, and the two listeners still hold the activity through the buttons. The class Javadoc even admits this by saying all the work happens in the constructor. That is the gap: the interface is promised but not kept.

To release anything, unbind() needs to know the target, so the constructor has to remember it. I store it in a private field as the very first statement of the constructor, before any lookup. The assignment is cheap and cannot fail. In unbind() I copy the field into a local, clear the field, and then work on the local. Clearing it first means a second call finds null and throws IllegalStateException("Bindings already cleared."). It does not hit a NullPointerException while reading fields off a null target. Failing loudly matches what the required lookups already do in the constructor.

I detach the listeners through target.btnContinue and target.btnCancel before nulling those fields. They hold the same View instances that received setOnClickListener in the constructor, so I can drop the listeners without keeping the raw views in extra fields. The alternative would be to hold the local view variables as members, the way the constructor juggles them. That adds two fields whose only purpose duplicates target.btnContinue and target.btnCancel. Then every one of the seventeen fields the constructor assigns is set back to null: mAppBar through etNationality, the two buttons, and the txtDateOfBirth and txtGender edit texts. The list has to stay in step with the constructor. A field that is bound but not cleared is exactly the leak this fixes, so I keep the two lists in matching order to make omissions easy to spot. The Javadoc above the class also has to change, because its claim that nothing beyond the constructor does any work becomes false.

As an example, take a binding created and then unbound once. Before, target.btnContinue is still the Button and its click still reaches actionContinue afterwards. After, target.btnContinue is null and the old Button has no listener, so a stray click does nothing. Unbinding a second time returns silently today. With this, it throws IllegalStateException with the message "Bindings already cleared."

A test should construct the binding over an inflated layout and call unbind(). It should then assert that all seventeen fields are null and that the old buttons report no click listeners. A second unbind() should throw. The constructor's behaviour, including its error descriptions for missing ids, stays exactly as it is.

@@ -22,16 +22,45 @@
 import travel.eskimo.esim.R;
 
 /**
- * Implements Unbinder so the caller can keep a handle to the binding, but all the binding work
- * happens in the constructor.
+ * Implements Unbinder so the caller can keep a handle to the binding. The binding work happens in
+ * the constructor, and unbind() detaches the button listeners and clears every bound field again.
  */
 public class IdentitySingPassReviewActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the fields it bound; set to null once the bindings are cleared.
+    private IdentitySingPassReviewActivity target;
+
     @Override
     public void unbind() {
+        IdentitySingPassReviewActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Detach the listeners first, while the button fields still point at the bound views.
+        target.btnContinue.setOnClickListener(null);
+        target.btnCancel.setOnClickListener(null);
+
+        target.mAppBar = null;
+        target.mToolBar = null;
+        target.toolbarTitle = null;
+        target.txtPersonalProfile = null;
+        target.lblSubTitle = null;
+        target.tfFullName = null;
+        target.tfCountry = null;
+        target.tfDOB = null;
+        target.tfGender = null;
+        target.tfPassportNumber = null;
+        target.etFullName = null;
+        target.etPassportNumber = null;
+        target.etNationality = null;
+        target.btnContinue = null;
+        target.btnCancel = null;
+        target.txtDateOfBirth = null;
+        target.txtGender = null;
     }
 
     public IdentitySingPassReviewActivity_ViewBinding(final IdentitySingPassReviewActivity target, View source) {
+        this.target = target;
+
         // Holds each looked-up View so that, for a button, the raw View can take a listener after
         // its cast field is stored.
         View view;
